LongestMatch is slow for what it does. For every character position it builds two one-character substrings and compares them as strings, so a single call on long names allocates two throwaway objects per character. The result is also copied out of the first string even when the whole second string is the match. The helper finds common prefixes among candidate names while suggestions are produced, so it runs often. It should compare characters directly and avoid needless copies. Results must stay equal to today's for every input, including null and empty strings.

LongestMatch first works out iMax as the shorter of the two lengths, counting null as zero. It then walks a 1-based index i from 1 to iMax. At each step it calls s1.substring(i - 1, i) and s2.substring(i - 1, i) and compares the two results with equals, breaking at the first mismatch. After the loop, i of 1 or less gives "". Otherwise it returns s1.substring(0, i - 1). A local tempLongestMatch carries that value to a single return.

The cost lies in that comparison. Each iteration creates two new String objects, each with its own backing array, just to compare two chars. Prefix matching over identifier and macro names probably happens once per candidate, and often across many candidates in a row. Most of the work is therefore allocation and garbage, not comparison. The iMax setup also calls s2.length() up to twice, behind repeated null checks. That is cheap but noisy.

I'll compare s1.charAt(i) with s2.charAt(i) directly, using a 0-based i inside a plain while loop that stops at iMax or at the first mismatch. A substring of length one holds exactly the char at that position, and String.equals on two one-char strings is true exactly when the two chars are equal. The new test therefore accepts and rejects the same positions as before, including when a surrogate pair is split, since both versions look at one UTF-16 unit at a time. The bound check comes before charAt, so a null string, which gives iMax 0, is never dereferenced, just as the for loop never entered its body before.

The lengths are computed once into len1 and len2, and iMax becomes the smaller of the two. I keep the null-as-zero rule, so LongestMatch(null, "AB") and LongestMatch("", "AB") both still give "". With 0-based counting the loop leaves i equal to the number of matching characters. "Nothing matched" is then i == 0, not i <= 1, and the prefix is s1.substring(0, i), not substring(0, i - 1). The comments on the old loop describe 1-based counting and an end value of iMax + 1. They also give a trace that breaks at i = 3. All of that becomes false, so I rewrite them for the new counting.

Beyond the loop there is one more copy worth avoiding. When every character of s2 matches and s2 is the shorter string, the answer is exactly s2's contents. Today that case still allocates a copy out of s1. Returning s2 itself is equal by value. I only take this shortcut when i is nonzero and equals len2. That rules out a null or empty s2, which are already handled by the i == 0 branch. When s1 is the shorter one, s1.substring(0, len1) in current JDKs already hands back s1, so no special case is needed there. The tempLongestMatch local goes away, and each branch returns directly.

A caller could tell the difference only by reference identity. The result for a fully matching shorter s2 may now be the same object as s2. Nothing sensible compares strings by identity, but I'll mention this in the method's doc comment so it is stated rather than discovered. Everything else that doc comment says still holds: a case-sensitive char-by-char comparison, "" rather than null for null or empty input, and the two examples.

Worked through: for "ABCD" and "ABXY", iMax is 4. The old loop breaks at i = 3 and returns substring(0, 2) = "AB", having built six one-char strings along the way. The new loop stops at i = 2 when 'C' differs from 'X'. Since 2 is not len2 (4), it returns s1.substring(0, 2) = "AB" with no temporary strings. For "ABC" and "AB", iMax is 2. The old code runs off the end with i = 3 and returns s1.substring(0, 2) = "AB", a fresh copy. The new code ends with i = 2, which equals len2, so it returns s2, also "AB". For "X" and "Y" both versions return "".

A test should pin these cases: a partial match, each argument being the shorter one, full equality, either argument null, both null, empty strings, a mismatch at the first character, and case sensitivity ("ab" and "AB" give ""). Every case should produce the same value as the previous implementation.

@@ -271,34 +271,33 @@
 	
     /**
      * Returns the longest common prefix of s1 and s2, comparing char by char and case-sensitively.
+     * When all of a non-empty s2 is the common prefix, s2 itself is returned rather than a copy.
      * If either string is null or empty, it returns "" rather than null. Example: "ABCD" and
      * "ABXY" give "AB", and "AB" and "ABC" give "AB".
      */
     public static String LongestMatch(String s1, String s2) {
+        int len1 = s1 == null ? 0 : s1.length();
+        int len2 = s2 == null ? 0 : s2.length();
+        // iMax is the shorter length, with null counted as 0, so the loop below never
+        // reads past the end of either string.
+        int iMax = len1 < len2 ? len1 : len2;
+		
+        // i is 0-based and chars are compared directly, so no temporary strings are built. The
+        // loop stops at the first mismatch, with i on that position. If every character matches,
+        // i ends at iMax.
         int i = 0;
-        String tempLongestMatch = null;
-        // iMax ends up as the shorter length, with null counted as 0, so the loop below never
-        // reads past the end of either string.
-        int iMax = s1 == null ? 0 : s1.length();
-        if (iMax > (s2 == null ? 0 : s2.length()))
-            iMax = s2 == null ? 0 : s2.length();
+        while (i < iMax && s1.charAt(i) == s2.charAt(i))
+            i++;
 		
-        // i is 1-based, so character i-1 is compared. The loop stops at the first mismatch, with i
-        // on that position. If every character matches, i ends at iMax + 1.
-        for (i = 1; i <= iMax; i++) {
-            if (!s1.substring(i - 1, (i - 1) + 1).equals(s2.substring(i - 1, (i - 1) + 1)))
-                break;
-        }//for
-		
-        // i stays 1 when the first characters differ or there was nothing to compare. Otherwise
-        // the first i-1 characters matched. Tracing "ABCD" against "ABXY": the loop breaks at i =
-        // 3, so the result is substring(0, 2) = "AB".
-        if (i <= 1)
-            tempLongestMatch = "";
-        else
-            tempLongestMatch = s1.substring(0, (i - 1));
-		
-        return tempLongestMatch;
+        // i stays 0 when the first characters differ or there was nothing to compare. Otherwise
+        // the first i characters matched. Tracing "ABCD" against "ABXY": the loop stops at i =
+        // 2, so the result is substring(0, 2) = "AB". When the whole of s2 matched, s2 already
+        // holds the answer and is returned without copying it out of s1.
+        if (i == 0)
+            return "";
+        if (i == len2)
+            return s2;
+        return s1.substring(0, i);
     }
 	
     /**
